The commission rate object for an instrument only hands out raw ratios. Any code that wants the fee for an order has to pick the right by-money and by-volume pair and combine the two itself, which makes it easy to mix up close and close-today. Let the object give the commission for an opening or closing trade directly, leaving the existing ratios and how they are read unchanged.

Today this class answers only one kind of question: what a single field holds. getOpenRatioByVolume returns its field and nothing more, and the header describes a plain data object with six doubles in by-money and by-volume pairs for open, close and close-today. The pairs only mean something together, yet nothing here joins them. The work falls on callers: ImitateCalcTradeRate pulls the open pair into two locals, and ImitateCloseFuturesPositionPopView reads either the close pair or the close-today pair. Choosing a money ratio from one pair and a volume ratio from another would compile and give a plausible wrong fee.

I want the object that owns the ratios to do the pairing. The commission is turnover times the by-money ratio plus lots times the by-volume ratio. I add the two terms instead of picking whichever ratio is non-zero, because a sum covers an instrument charged one way, the other way or both, with no branch. That reading of the ratios follows from their names, and it should be checked against the arithmetic in ImitateCalcTradeRate before that class is moved over.

For closing, one method with a closeToday flag seems better than two separate methods, since the caller is deciding between two rates for the same action. Opening has a single pair, so it gets its own method without a flag. I use a calc prefix and not get, so that a serializer that discovers properties through getters has no reason to treat these as fields. Turnover comes in as an argument because the contract multiplier is not among the six ratios and four identifiers that the header lists; the caller has to have applied it already, and the comment should say so.

Take an openRatioByMoney of 0.0001 and an openRatioByVolume of 0, with a turnover of 400000 for 2 lots. At present the caller gets 0.0001 and 0 and has to do the rest; calcOpenCommission gives about 40. Now take a closeTodayRatioByMoney of 0 and a closeTodayRatioByVolume of 3, while closeRatioByMoney is 0.0001 and closeRatioByVolume is 0. For the same turnover and lots, calcCloseCommission gives 6 with closeToday true and about 40 with it false. That gap is exactly what a mixed-up pair would hide.

Ratios that were never set are 0.0, so the result is then 0 and looks the same as a free trade; the getters have that ambiguity too, and I leave it alone. The result stays an unrounded double, since rounding is a display matter. The header's opening sentence needs to mention the calculation, or it stops being true. A test should give all six ratios distinct non-zero values and check open, close and close-today with a small tolerance, so that any crossed pair fails.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of commission ratios for an instrument and investor as a plain data object. It is
+ * Holds one set of commission ratios for an instrument and investor, and works out the commission
+ * they give for an opening or closing trade. Apart from that it is a plain data object. It is
  * filled either through setters after the public no-argument constructor, or from a Parcel through
  * CREATOR. Six double ratios come in by-money and by-volume pairs for open, close and close-today,
  * alongside four String identifiers. writeToParcel and the protected Parcel constructor must
@@ -75,6 +76,32 @@
 
     public double getOpenRatioByVolume() {
         return openRatioByVolume;
+    }
+
+    /**
+     * Commission for an opening trade: the by-money part plus the by-volume part.
+     *
+     * @param turnover traded value, with the contract multiplier already applied
+     * @param volume   number of lots
+     * @return the unrounded commission
+     */
+    public double calcOpenCommission(double turnover, int volume) {
+        return turnover * openRatioByMoney + volume * openRatioByVolume;
+    }
+
+    /**
+     * Commission for a closing trade: the by-money part plus the by-volume part.
+     *
+     * @param turnover   traded value, with the contract multiplier already applied
+     * @param volume     number of lots
+     * @param closeToday true to use the close-today ratios, false to use the close ratios
+     * @return the unrounded commission
+     */
+    public double calcCloseCommission(double turnover, int volume, boolean closeToday) {
+        if (closeToday) {
+            return turnover * closeTodayRatioByMoney + volume * closeTodayRatioByVolume;
+        }
+        return turnover * closeRatioByMoney + volume * closeRatioByVolume;
     }
 
     public void setBrokerID(String brokerID) {
